Choosing the currently selected offboard state can crash the address and intersection search screens. The address-state index comes from preferences, and it is only checked against the upper end of the state list. A negative stored value goes straight into the list lookup and throws. Matching the stored home state code also fails when any state in the list has no state code. The lookup should always return a state from the list when the list has any. It should fall back to the home-state default for any stored index that does not fit, and skip states without a code.

getCurrentOffboardState picks a CountryState in two steps. First it reads the stored state code under SearchRefs.CURRENT_SELECTED_STATE_KEY and walks the list to find a default index. If several states match, the last one wins, and with no match the default stays 0. Then it reads an integer under SearchRefs.ADDR_SELECTED_STATE_KEY, using that default as the fallback. It replaces the stored index with the default only when countryStates.size() <= addrSelectedStateIndex. Finally it calls countryStates.get(addrSelectedStateIndex) whenever the list is non-empty.

The first weakness is the bound check. It only guards the top of the range. Any negative integer stored under the index key passes the check and reaches get, which throws IndexOutOfBoundsException. Take three states [A, B, C], a stored code matching B and a stored index of -1. Today the check is 3 <= -1, which is false, so get(-1) throws. The index is a plain integer in shared preferences. Nothing stops a sentinel such as -1 from being written there, probably by code that clears a selection. The search fragments call this method directly from their UI code, so the exception would take the screen down. With the new check, any index below 0 or at or above the size falls back to the default, so the same input returns B.

The second weakness is in the matching loop. It calls countryStates.get(i).getStateCode().equals(homeRegionStateCode). That dereferences both the element and its state code, so a single state without a code aborts the whole lookup with a NullPointerException. Offboard state lists probably come from server responses, where a missing code is plausible. Take [X with no code, B] and a stored code matching B. Today X throws before B is ever reached. If I compare as homeRegionStateCode.equals(state.getStateCode()) and skip null elements, X simply never matches and the default becomes 1. The homeRegionStateCode != null guard already stands in front of the loop, so the reversed equals is safe.

Rather than threading countryStates != null through every condition as the code does now, I return null at the top when the list is null or empty. The method already returns null in exactly those cases. An empty list gives size 0 <= index 0, the index resets to 0, and then the isEmpty test yields null. So callers see no difference. The early return also means the preferences are not read when there is nothing to choose from. After it, the loop guard and the bound check can drop their null tests, and the final return becomes a plain get on an index that is known to be in range.

I keep the existing rule that the last match wins. The comment in front of the loop documents it, and changing which duplicate is picked would silently move users to a different state. I also keep the order of precedence. A valid stored index still beats the code-derived default, and the default still starts at 0. The preference file name, keys and stored value types stay untouched, since saved data depends on them.

One edge case remains. If the element at a valid index is itself null, get still returns null, just as it does now. I do not invent a substitute there, because that would change what callers receive for a list they built themselves. The fallback default also cannot become negative: it starts at 0 and is only ever set to a loop index. So the fallback always lands inside a non-empty list.

The javadoc needs to say that null comes back for a null or empty list, and that an out-of-range stored index falls back to the state matching the stored code. The example comment before the bound check gets a negative case next to the existing value of 5, so that it stays true of the new condition.

A test should pin down a few cases. A stored index of -1 with a matching code must return the matching state instead of throwing. A stored index equal to the list size must still fall back, as it does today. A state with no code ahead of the matching one must not stop the match. A valid stored index must win over the code. Null and empty lists must still give null.

@@ -340,11 +340,19 @@
 	 *            The context to access the information (preferences).
 	 * @param countryStates
 	 *            A list of country state.
-	 * @return The country state currently selected.
+	 * @return The country state currently selected, or null if the list is
+	 *         null or empty. A stored index outside the list (negative or too
+	 *         large) falls back to the state matching the stored state code.
 	 */
 	public static CountryState getCurrentOffboardState(Context context,
 			List<CountryState> countryStates)
 	{
+		// Without any state there is nothing to select
+		if (countryStates == null || countryStates.isEmpty())
+		{
+			return null;
+		}
+
 		// Default state index
 		int countryStateIndexDefault = 0;
 
@@ -354,12 +362,14 @@
 				"SearchRefs.CURRENT_SELECTED_STATE_KEY", null);
 		// If several states share the stored code, the last match wins. With no match or no stored
 		// code the default stays at index 0.
-		if (homeRegionStateCode != null && countryStates != null)
+		// A state without a state code never matches.
+		if (homeRegionStateCode != null)
 		{
 			for (int i = 0; i < countryStates.size(); ++i)
 			{
-				if (countryStates.get(i).getStateCode()
-						.equals(homeRegionStateCode))
+				CountryState countryState = countryStates.get(i);
+				if (countryState != null
+						&& homeRegionStateCode.equals(countryState.getStateCode()))
 				{
 					countryStateIndexDefault = i;
 				}
@@ -371,14 +381,14 @@
 				context, "search_prefs",
 				"SearchRefs.ADDR_SELECTED_STATE_KEY",
 				countryStateIndexDefault);
-		// For example, with 3 states and a stored index of 5, the default index is used instead.
-		if (countryStates != null && countryStates.size() <= addrSelectedStateIndex)
+		// For example, with 3 states and a stored index of 5 or -1, the default index is used
+		// instead.
+		if (addrSelectedStateIndex < 0 || addrSelectedStateIndex >= countryStates.size())
 		{
 			addrSelectedStateIndex = countryStateIndexDefault;
 		}
 
-		return countryStates != null && !countryStates.isEmpty() ? countryStates
-				.get(addrSelectedStateIndex) : null;
+		return countryStates.get(addrSelectedStateIndex);
 	}
 
 	/**
